While the Playback service has not attached yet, player actions from the engine wait in a queue and one connection to the service is started. Two things go wrong with that connection. Nothing limits how long it may take, so if it never finishes and the service never attaches, every later play, seek or queue change waits forever and the user sees nothing. A single failed attempt also throws away everything waiting, even when the failure is only brief. Connecting should give up on an attempt after a bounded time and retry a few times. Waiting actions should be dropped with the existing message only once those retries are used up.

Today `dispatch` posts to the main thread and does one of three things. If a `service` is attached, it runs the action. If not, it adds the action to `waiting`. If `controller` is also null, it builds a `MediaController` with `buildAsync` and stores the future in `controller`. A listener on that future does only one thing: on an exception it nulls `controller`, clears `waiting` and warns "Не удалось подключиться к плееру.". A successful future does nothing itself. The queued actions run only later, when `Playback` calls `attached`.

This arrangement has two weaknesses. The first is that nothing bounds the wait. If the future never completes, or completes but no service ever attaches, `controller` stays non-null. Each later `dispatch` then appends to `waiting` and returns at the "already pending" check. The queue grows, nothing plays, and no message appears. The only way out is a detach, and a detach cannot happen because nothing attached. The second weakness is that one failure ends everything. The first exception from the future clears the whole queue, so a load the user just asked for is silently gone apart from the toast. The failure may be transient, for example the service being slow to come up right after process start.

A smaller related point shows in the same lines. A controller that did connect is never released. `detached` only sets `controller = null`, and the failure path never releases the future either. Once attempts can be abandoned on a timeout, releasing matters more. An abandoned attempt that later connects would otherwise hold a live controller that nobody owns. Every controller this class gives up on should therefore go through `MediaController.releaseFuture`. That call cancels a pending future and releases a connected one.

I want a connection cycle with three rules. Each attempt gets `CONNECT_TIMEOUT_MS`, 10 000 ms, for a service to attach. A failed or timed-out attempt is retried after `RETRY_DELAY_MS` times the attempts made so far. After `CONNECT_ATTEMPTS`, three attempts, the queue is dropped with the same "Не удалось подключиться к плееру." text as now. The Builder throwing a `RuntimeException` still gives up at once with "Служба плеера недоступна.". A synchronous throw there is most likely not something a retry fixes, and that keeps the current message for that case.

One choice is what tells `dispatch` that a connection is in progress. The null check on `controller` is not enough any more. Between attempts there is no controller, yet a connection cycle is still under way, and a new `dispatch` must not start a parallel one. I keep `controller` as the future of the current attempt and add a separate `connecting` flag. The flag is true from the first attempt for a batch until a service attaches or `giveUp` runs. `dispatch` checks `connecting` instead of `controller`. The `"clear"` shortcut in `command` needs the same condition. Otherwise a clear arriving during a pause between attempts would be ignored, while a load queued just before it later runs. With `connecting`, the clear is queued behind the load and runs after it, which keeps the order the engine asked for.

I considered letting each stale listener work out for itself whether it still matters. Instead, every path that ends an attempt goes through one method, `failed(future)`. It returns early unless `controller == future`, then stops the timeout, nulls `controller`, releases the future, and either schedules `retry` or calls `giveUp`. The failure listener and the timeout both call it. Whichever comes second finds `controller` no longer equal to its future and does nothing. The release can cancel a pending future, and the listener then fires with a `CancellationException`. That call also reaches `failed`, sees the mismatch, and returns. All of this runs on the main thread, because the listener executor is still `ui::post` and the timeout and retry use `ui.postDelayed`. So the plain fields need no extra synchronisation, just as `waiting` needs none now.

The timeout is not cancelled when the future succeeds. Success only means the controller connected. The queue is drained only by `attached`, so the timeout should stay armed until then. The timeout's own check is `service == null`, which means it fires only if nothing has attached by then. In that case the connected controller is released and the next attempt starts. `attached` removes the pending timeout and the pending `retry`, resets `connecting` and `attempts`, and then drains `waiting` through `safe` as before.

`retry` is a final field holding `this::connect` so that `ui.removeCallbacks` can find it. A fresh lambda on each post could not be removed later. `connect` also guards itself with `if (!connecting || service != null) return;`. A retry that slipped through after an attach or a give-up is then harmless.

`detached` keeps its rule that only the current service clears state. In addition, it releases the controller that was bound to that service after nulling the field. The controller is dead at that point anyway, and releasing it keeps the object from lingering. I leave `connecting` alone there. While a service is attached, `connecting` is already false, because `attached` cleared it.

Here is an example. Suppose a load arrives with no service, and the controller future fails twice and then succeeds. At present the first failure clears the queue and shows the toast, and the load is lost. Under the new lines, attempt 1 fails and `attempts` is 1, so `retry` is posted after 1 000 ms. Attempt 2 fails and `attempts` is 2, so the next delay is 2 000 ms. Attempt 3 connects, `Playback` attaches, `attached` cancels the still-armed timeout, and the load runs. If attempt 3 had also failed, `attempts >= CONNECT_ATTEMPTS` would hold (3 ≥ 3). Then `giveUp` clears the queue and warns with the existing text, roughly three seconds plus the failure times after the first try.

Here is a second example: a future that never completes. Now `controller` stays set forever and every later action queues behind it. Under the new lines, after 10 000 ms the timeout finds `service == null` and calls `failed`. That cancels the future through `releaseFuture` and retries. After three such hangs with their pauses, the user gets "Не удалось подключиться к плееру." and the next `dispatch` starts a fresh cycle.

A few comments become false and need rewording. The header says dispatch starts "at most one MediaController connection while waiting". The `controller` field note describes it as non-null until the attempt fails or the service detaches. The `waiting` note says only posted dispatch tasks touch it, but `giveUp` now clears it too, still on the main thread. The "clear" comment in `command` must cover a pause between attempts. No method that other classes call changes its signature. `attached` and `detached` keep their names and parameters for `Playback`, and the engine-facing methods are untouched.

Tests on a main-looper shadow should pin down several things. Two dispatches during a pending attempt build only one controller. A failing future is retried with delays of 1 000 and 2 000 ms, and the queue is dropped with the toast after the third failure. A future that never completes is cancelled after the timeout and retried. An attach during the pause between attempts cancels the retry and runs the queue exactly once. A "clear" during that pause is queued rather than ignored. A detach of the current service releases its controller, and the next action builds a new one.

@@ -2,7 +2,9 @@
  * Android host behind the Platform interface that the Engine talks to. onCreate builds the Engine
  * from the client.json asset on the single io thread. Engine calls then arrive as UI work posted
  * to the main-thread handler. Player work goes through dispatch, which queues actions until the
- * Playback service attaches, and starts at most one MediaController connection while waiting.
+ * Playback service attaches. While waiting it keeps at most one MediaController connection at a
+ * time, gives each attempt a bounded time for the service to attach, and retries a few times
+ * before dropping the queue.
  * Sessions are sealed with an AES-GCM key held in the Android keystore. state holds the latest
  * player status and is emptied whenever it may be stale.
  */
@@ -41,6 +43,12 @@
 
 public final class MusicApp extends Application implements Platform {
     final Handler ui = new Handler(Looper.getMainLooper());
+    /** How long one connection attempt may wait for the Playback service to attach. */
+    private static final long CONNECT_TIMEOUT_MS = 10_000;
+    /** Connection attempts made for one batch of waiting actions before they are dropped. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1_000;
     /**
      * Single thread, so Engine construction runs off the main thread and in order with any later
      * io tasks.
@@ -53,14 +61,27 @@
     volatile Engine engine;
     volatile JSONObject state = J.obj();
     /**
-     * Non-null from the start of a connection attempt until it fails or the service detaches.
-     * dispatch uses this to avoid building a second controller.
+     * The controller of the current connection attempt. It is non-null from the start of an
+     * attempt until that attempt fails or times out, and after success until the service
+     * detaches.
      */
     private ListenableFuture<MediaController> controller;
     private Playback service;
     /**
-     * Player actions that arrived before a service attached. dispatch only touches it from posted
-     * main-thread tasks.
+     * True from the first attempt for a batch of waiting actions until a service attaches or
+     * every attempt has failed, including the pauses between attempts. dispatch uses this to
+     * avoid building a second controller.
+     */
+    private boolean connecting;
+    /** Attempts made so far for the current batch of waiting actions. */
+    private int attempts;
+    /** The pending timeout of the current attempt, removed once it is no longer needed. */
+    private Runnable timeout;
+    /** Posted with a delay between attempts. It is a field so an attach can cancel it. */
+    private final Runnable retry = this::connect;
+    /**
+     * Player actions that arrived before a service attached. They are only touched on the main
+     * thread, and dropped once every connection attempt has failed.
      */
     private final List<Consumer<Playback>> waiting = new ArrayList<>();
     MainActivity activity;
@@ -164,12 +185,24 @@
      */
     void withActivity(Consumer<MainActivity> action) { ui.post(() -> { MainActivity current = activity; if (current != null && !current.isFinishing()) action.accept(current); }); }
     void warn(String text) { withActivity(current -> android.widget.Toast.makeText(current, text, android.widget.Toast.LENGTH_LONG).show()); }
-    void attached(Playback attached) { service = attached; for (Consumer<Playback> action : new ArrayList<>(waiting)) safe(action); waiting.clear(); }
+    /**
+     * Ends any connection attempt in progress, since the service it was waiting for is here, and
+     * then runs the queued actions in order.
+     */
+    void attached(Playback attached) {
+        stopTimeout(); ui.removeCallbacks(retry); connecting = false; attempts = 0;
+        service = attached; for (Consumer<Playback> action : new ArrayList<>(waiting)) safe(action); waiting.clear();
+    }
     /**
      * Only the current service clears state. A detach from an older service cannot reset a newer
-     * one.
-     */
-    void detached(Playback detached) { if (service == detached) { service = null; controller = null; state = J.obj(); } }
+     * one. The controller bound to it is released, so the next dispatch connects afresh.
+     */
+    void detached(Playback detached) {
+        if (service != detached) return;
+        ListenableFuture<MediaController> stale = controller;
+        service = null; controller = null; state = J.obj();
+        if (stale != null) MediaController.releaseFuture(stale);
+    }
     /**
      * Turns a runtime failure in one player action into a toast, so the remaining queued actions
      * still run.
@@ -179,20 +212,57 @@
         ui.post(() -> {
             if (service != null) { safe(action); return; }
             waiting.add(action);
-            // A connection is already pending, and its attach will run the queued action.
-            if (controller != null) return;
-            try {
-                ListenableFuture<MediaController> future = new MediaController.Builder(this,
-                        new SessionToken(this, new ComponentName(this, Playback.class))).buildAsync();
-                controller = future;
-                // Building the controller binds to the Playback service. Its listener runs on the
-                // main thread via ui::post. On failure, the queue and controller are cleared so
-                // the next dispatch tries again.
-                future.addListener(() -> { try { future.get(); }
-                    catch (Exception error) { controller = null; waiting.clear(); warn("Не удалось подключиться к плееру."); } }, ui::post);
-            } catch (RuntimeException error) { controller = null; waiting.clear(); warn("Служба плеера недоступна."); }
+            // A connection is already in progress or waiting to retry, and its attach will run
+            // the queued action.
+            if (connecting) return;
+            connecting = true; attempts = 0;
+            connect();
         });
     }
+    /**
+     * Makes one connection attempt on the main thread. Building the controller binds to the
+     * Playback service. The attempt counts as failed if the controller cannot connect, or if no
+     * service has attached within CONNECT_TIMEOUT_MS. A failed attempt is retried after a pause
+     * that grows with each attempt, up to CONNECT_ATTEMPTS attempts in all.
+     */
+    private void connect() {
+        if (!connecting || service != null) return;
+        attempts++;
+        try {
+            ListenableFuture<MediaController> future = new MediaController.Builder(this,
+                    new SessionToken(this, new ComponentName(this, Playback.class))).buildAsync();
+            controller = future;
+            // The timeout stays armed after the controller connects, because only an attach
+            // drains the queue.
+            Runnable expire = () -> { if (service == null) failed(future); };
+            timeout = expire;
+            ui.postDelayed(expire, CONNECT_TIMEOUT_MS);
+            // The listener runs on the main thread via ui::post. For an attempt that has already
+            // been abandoned, failed does nothing.
+            future.addListener(() -> { try { future.get(); }
+                catch (Exception error) { failed(future); } }, ui::post);
+        } catch (RuntimeException error) { giveUp("Служба плеера недоступна."); }
+    }
+    /**
+     * Abandons the current attempt, releasing its controller whether it is still pending or
+     * already connected. It then either schedules the next attempt or gives up.
+     */
+    private void failed(ListenableFuture<MediaController> future) {
+        if (controller != future) return;
+        stopTimeout(); controller = null;
+        MediaController.releaseFuture(future);
+        if (attempts >= CONNECT_ATTEMPTS) { giveUp("Не удалось подключиться к плееру."); return; }
+        ui.postDelayed(retry, RETRY_DELAY_MS * attempts);
+    }
+    /**
+     * Ends the connection attempts for the waiting actions, drops them and tells the user why.
+     * The next dispatch starts a fresh round of attempts.
+     */
+    private void giveUp(String message) {
+        stopTimeout(); ui.removeCallbacks(retry);
+        controller = null; connecting = false; attempts = 0; waiting.clear(); warn(message);
+    }
+    private void stopTimeout() { if (timeout != null) { ui.removeCallbacks(timeout); timeout = null; } }
 
     @Override public void authResponse(int status, int code, int wait, String message) {
         Log.i("AudioTracksAuth", "http=" + status + " subcode=" + code + " retrySeconds=" + wait + " reason=" + message);
@@ -216,9 +286,9 @@
         // "theme" and "screen" are handled by the activity and never reach the player.
         if (name.equals("theme")) { withActivity(current -> current.applyTheme(value != 0)); return; }
         if (name.equals("screen")) { withActivity(current -> current.web.setKeepScreenOn(value != 0)); return; }
-        // Without a service or a pending connection, "clear" is ignored instead of starting the
-        // player just to clear it.
-        if (name.equals("clear") && service == null && controller == null) return;
+        // Without a service or a connection in progress, including a pause before a retry,
+        // "clear" is ignored instead of starting the player just to clear it.
+        if (name.equals("clear") && service == null && !connecting) return;
         if (name.equals("seek")) state = J.obj();
         dispatch(player -> player.command(name, value));
     }
